On the coach's view of a student, the sign-in header sums up the student's latest scale record: a streak if it was taken today, otherwise how many days have passed since. Yet the header leads nowhere. To read the measurement behind it, the coach has to find and tap the right point on the line chart.

Tapping the header should open the report for the record it describes, with the same student nick and head picture that a chart point passes along. Tapping chart points must keep working as now, and the header must still be hidden when there is no such record.

The header block in refreshSignIn already has what a report needs. It works from lastHasBfrScaleData, hides cons_sign_in when that is null, and otherwise makes it visible and chooses between a streak and a days-since count by comparing midnight stamps. Those lines give the header no click behaviour, so the record is used for its text and then dropped. The only route to ScaleReportActivity here is the chart's select listener, which finds a record by id and builds the intent inline.

The need follows from that. The header names the state of one particular record, and a coach who reads that the student weighed in today, or has been away for some days, most naturally wants that record next. Sending them to hunt for a point on the chart is a detour, although the object is already in hand when the header text is set.

I attach the click listener in the branch where the header becomes visible and hand lastHasBfrScaleData straight to the report. The alternative is to search mScaleDataList for a matching record, as the chart listener does. The chart has to search because it only receives a position, whereas the header already holds the ScaleDataBean itself, so a search would add a way to find nothing. The local is assigned once and can be captured by a lambda.

Two triggers for the same screen should not carry two copies of the intent code. The extras scaleDataBean, nick and headPic are a small contract with ScaleReportActivity, and a copy that drifted would open a report lacking the student's nick or picture. I therefore move those lines into one private method, openScaleReport, and let both listeners call it. The chart keeps its own null check before the call, so a tap with no matching record still opens nothing.

Take a student whose latest qualifying record was uploaded this morning. At present the two midnight stamps are equal, the header takes the streak branch, and the listener-free block leaves a tap without effect. With the change the text is chosen by the same comparison, and a tap starts ScaleReportActivity with that morning's record as JSON plus mStudyNick and mStudyHeadPic. If the record is from two days ago instead, the stamps differ, the header shows the day count, and the tap opens the report from two days ago.

The awkward case is timing. The header's row comes from the local database, and the comment on refreshSignIn says refresh deletes those rows afterwards, so a tap always happens after the row is gone. A listener that queried the database on click would come back empty, which is why it must hold the object read earlier. A null record needs no extra handling, because the header is GONE in that branch and cannot be tapped. A repeated refresh replaces the listener with one for the newer record, since setOnClickListener keeps only the latest.

One thing still has to be checked: the header's record is read back from the database, while the chart passes one from mScaleDataList. The stored row probably carries every field the report shows, but if some field is not persisted, the two routes would produce slightly different JSON for the same measurement. Outside this fragment nothing has to move. CoachMyStudyHasPlanActivity creates the fragment and calls setStudyAccountId with the account id, nick and head picture, and that call is unchanged and already supplies what the header tap passes on. The class comment, which mentions only chart points as a way into the report, needs to mention the header too.

A test should pin down that tapping the visible header starts ScaleReportActivity with the JSON of the record the header describes and with the nick and headPic given to the fragment, both for a record from today and for an older one. It should do this after refresh has finished, so that the deletion is covered. A second check should confirm that a chart point still sends the same three extras for its own record, and a third that the header stays GONE when there is no qualifying record.

@@ -1,6 +1,7 @@
 /*
  * Shows a coach one student's scale history as a seven-day sign-in strip and a line chart of one
- * chosen measurement, where tapping a point opens ScaleReportActivity. onLazyLoad draws
+ * chosen measurement. Tapping a chart point opens ScaleReportActivity for that record, and tapping
+ * the sign-in header opens it for the record the header describes. onLazyLoad draws
  * placeholders, then getScaleData fetches the server records for mAccountId page by page, keeping
  * them in mScaleDataList and writing each one to the local database. After the last page, refresh
  * builds the sign-in strip from those local rows, redraws the chart for the current mType, and
@@ -201,13 +202,7 @@
             // nothing opens.
             for (ScaleDataBean b : mScaleDataList) if (b.getId() == scale_data_line_view.getList().get(position).getId()) scaleDataBean = b;
             if (scaleDataBean != null) {
-                Intent intent = new Intent(mContext, ScaleReportActivity.class);
-                // The record goes to the report screen as Gson JSON under the key scaleDataBean,
-                // together with nick and headPic.
-                intent.putExtra("scaleDataBean", new Gson().toJson(scaleDataBean));
-                intent.putExtra("nick", mStudyNick);
-                intent.putExtra("headPic", mStudyHeadPic);
-                startActivity(intent);
+                openScaleReport(scaleDataBean);
             }
         });
 
@@ -221,8 +216,23 @@
     }
 
     /**
+     * Opens the report screen for one of the student's records. Both the chart points and the
+     * sign-in header come through here, so they always pass the same extras.
+     */
+    private void openScaleReport(ScaleDataBean scaleDataBean) {
+        Intent intent = new Intent(mContext, ScaleReportActivity.class);
+        // The record goes to the report screen as Gson JSON under the key scaleDataBean,
+        // together with nick and headPic.
+        intent.putExtra("scaleDataBean", new Gson().toJson(scaleDataBean));
+        intent.putExtra("nick", mStudyNick);
+        intent.putExtra("headPic", mStudyHeadPic);
+        startActivity(intent);
+    }
+
+    /**
      * Fills the sign-in header and the seven-day strip from the local database only, so it sees
-     * what getScaleData stored before refresh deletes it.
+     * what getScaleData stored before refresh deletes it. Tapping the header opens the report of
+     * the record it describes.
      */
     private void refreshSignIn() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -234,6 +244,9 @@
             cons_sign_in.setVisibility(View.GONE);
         } else {
             cons_sign_in.setVisibility(View.VISIBLE);
+            // Keeps the record read above instead of querying on click, because refresh has
+            // deleted the local rows by the time the header can be tapped.
+            cons_sign_in.setOnClickListener(v -> openScaleReport(lastHasBfrScaleData));
             // If the last record's midnight stamp equals today's, the header shows the streak from
             // getContinuousSignIn. Otherwise it shows the number of days since that record.
             if (DateUtil.getZeroStamp(lastHasBfrScaleData.getUploadTime()) == DateUtil.getZeroStamp(System.currentTimeMillis())) {
